Both parsers hand back element text exactly as the XML reply carries it. When the server indents its replies, a response code, event id or button label comes back wrapped in newlines and spaces, for example "\n    00\n  " instead of "00". Every caller then has to remember to trim before comparing or displaying. Callers need a way to ask either parser for element text with leading and trailing whitespace removed. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now. Attribute values are not affected.

Both entry points read element content with XmlPullParser.nextText. In parseHUXInfo that happens in one place, where each text or button item is appended to whichever list texts points at. In parseSPVResp it happens ten times, once per known child element, from TAG_RESP_CODE through TAG_CONTENT_ID. Every other value, such as the HUXInfo root attributes, the status, plan, error block and page attributes, and mRespType taken from the ReqType attribute, comes from getAttributeValue.

nextText returns the element's text content as it stands. It does not normalise it. An indented reply such as a RespCode element whose text sits on its own line between two newlines produces "\n    00\n  " in mRespCode today. A button written as " Subscribe " yields " Subscribe " in mButtons. The parser is otherwise agnostic about layout, because it only reacts to start tags. So the whitespace that indentation puts inside leaf elements is the one place where pretty-printed and compact replies give different results. That is the gap: the same logical reply can produce different field values depending on formatting.

I do not want to change the default. Some caller may compare against the raw text or deliberately keep spacing in a body text line. As far as I know, the HTTP client calls the one-argument forms, parseHUXInfo(stream) and parseSPVResp(stream), and those must keep returning exactly what they return now. So the feature is an option. Each parser gets a second public form that takes a boolean trimText. The existing one-argument form delegates with false. Callers who want clean values opt in, and nothing shifts under anyone else.

I considered trimming in one post-processing pass over the finished records instead: walk mBodyText, mButtons and the SPVRespRec fields afterwards. That would duplicate knowledge of every field outside the loop that already knows exactly where text is read. It would also have to be kept in step whenever a field is added. The code itself points at a better place. All element text flows through nextText at a small number of call sites, so a private helper that calls nextText and trims when asked covers every case with one rule. The helper is readText(parser, trimText). It leaves the parser exactly where nextText leaves it, on the element's end tag. The loop comment about next() simply continuing past that end tag therefore stays true.

Attributes stay untouched even with trimming on. getAttributeValue is not routed through the helper. Attribute values in these replies are not subject to indentation, and mixing the two would widen the option beyond what its name says. The documentation of both new forms says so plainly, so nobody expects mMdn or mRespType to be trimmed.

The trimming itself is String.trim. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are what indentation produces. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable here: such characters inside a value are more likely intentional than layout. nextText never returns null for an element whose content is text. An empty element gives "", so the helper needs no null handling. A whitespace-only element becomes "" when trimming is on. I deliberately keep that as an empty string rather than turning it into null. That way a present-but-blank element still differs from an absent one, whose field stays null as it does today.

Whitespace inside a value is preserved. A body text like "Choose  a plan" keeps its double space, and a multi-line text keeps its inner line breaks. Only the edges go. That matters for body text, which is display copy.

For parseHUXInfo, the existing contract in its Javadoc still holds unchanged. Every list is non-null, each page's body texts list exists, and buttons stay null without a buttons element. I move that documentation onto the two-argument form, which now holds the loop, and extend it with one sentence about trimText. The one-argument form gets a short comment saying it is the untrimmed variant. The comment in the text and button branch already explains list selection with an example. I add a line showing what trimming does to an item, so the example stays accurate for both modes.

For parseSPVResp, the switch keeps its shape and order. Each case assigns readText(parser, trimText) instead of parser.nextText(). The comment above the switch about exact name matching, unknown elements and last-one-wins still holds. I add a note that trimming applies to the element text of these cases but not to the ReqType attribute read in the TAG_SPVRESPREC case. Case-insensitive matching or accepting unknown elements are separate ideas, and I leave them out.

Worked examples: take a provisioning reply whose RespCode element contains a newline, four spaces, "00", a newline and two spaces. With the one-argument form, or trimText false, mRespCode is "\n    00\n  ", exactly as now. With trimText true it is "00". For a page reply whose buttons element holds button elements " Subscribe " and "Decline", the untrimmed result is mButtons [" Subscribe ", "Decline"] and the trimmed one is ["Subscribe", "Decline"]. In both modes mBodyText and list order are the same as before, because selection through texts is untouched.

The header comment at the top describes what each parser does. It gets one sentence saying both can optionally strip whitespace around element text. Otherwise a reader of that overview would not learn the option exists. Nothing else in the file needs to change. There are no new imports, because String.trim is core and the new forms throw the same XmlPullParserException and IOException as the old ones.

Tests should pin down several things. The one-argument forms return byte-for-byte the same values as before on an indented reply. The trimmed forms strip edge whitespace from every SPVRespRec text field and from both body text and button items. Inner whitespace survives. A whitespace-only element yields "" rather than null, and an absent element still yields null. Attribute values such as mRespType and mMdn are returned untrimmed even with trimText true. A compact, unindented reply should give identical results in both modes.

@@ -4,7 +4,9 @@
  * its inner objects through that enclosing instance. Across tags it keeps two pieces of state: the
  * latest page, and the list that text or button items go into. It therefore relies on the document
  * order page, then bodyText or buttons, then their items. For the provisioning reply, parseSPVResp
- * copies the text of each known child element into one field of an SPVRespRec.
+ * copies the text of each known child element into one field of an SPVRespRec. Both can optionally
+ * strip the whitespace that indentation leaves around element text; attribute values are always
+ * kept as sent.
  */
 package com.samsung.spg;
 
@@ -26,10 +28,20 @@
 public class SPGXmlParser {
 
 	/**
+	 * Same as parseHUXInfo(stream, false): text and button items keep their text exactly as the
+	 * reply carries it, including any surrounding whitespace.
+	 */
+	public static HUXInfo parseHUXInfo(InputStream stream) throws XmlPullParserException, IOException {
+		return parseHUXInfo(stream, false);
+	}
+
+	/**
 	 * Every list of the result is non-null, as are each page's body texts. A page's buttons stay
-	 * null when it has no buttons element, so that the page is skipped.
-	 */
-	public static HUXInfo parseHUXInfo(InputStream stream) throws XmlPullParserException, IOException {
+	 * null when it has no buttons element, so that the page is skipped. When trimText is true,
+	 * leading and trailing whitespace is stripped from each text and button item, so an indented
+	 * reply gives the same items as a compact one; attribute values are never trimmed.
+	 */
+	public static HUXInfo parseHUXInfo(InputStream stream, boolean trimText) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the pull parser detect it from the XML declaration or the stream.
 		parser.setInput(stream, null);
@@ -99,7 +111,9 @@
 				// Items go to whichever list was selected last, because texts is never reset. For
 				// example, bodyText holding text A, then buttons holding Subscribe and Decline,
 				// gives mBodyText [A] and mButtons [Subscribe, Decline].
-				texts.add(parser.nextText());
+				// With trimText, an item written as " Subscribe " is added as "Subscribe"; without
+				// it the spaces are kept.
+				texts.add(readText(parser, trimText));
 			}
 		}
 
@@ -118,10 +132,29 @@
 	}
 
 	/**
+	 * Reads the text of the element the parser is on, as nextText does, and strips leading and
+	 * trailing whitespace when trimText is true. Inner whitespace is kept, and a whitespace-only
+	 * element gives an empty string. The parser is left on the element's end tag either way.
+	 */
+	private static String readText(XmlPullParser parser, boolean trimText) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return trimText ? text.trim() : text;
+	}
+
+	/**
+	 * Same as parseSPVResp(stream, false): each field keeps its element text exactly as the reply
+	 * carries it, including any surrounding whitespace.
+	 */
+	public static SPVRespRec parseSPVResp(InputStream stream) throws XmlPullParserException, IOException {
+		return parseSPVResp(stream, false);
+	}
+
+	/**
 	 * The root's ReqType attribute gives mRespType; each child element named by a TAG_ constant
-	 * gives its field.
-	 */
-	public static SPVRespRec parseSPVResp(InputStream stream) throws XmlPullParserException, IOException {
+	 * gives its field. When trimText is true, leading and trailing whitespace is stripped from
+	 * each field read from element text; mRespType is never trimmed.
+	 */
+	public static SPVRespRec parseSPVResp(InputStream stream, boolean trimText) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(stream, null);
 
@@ -133,7 +166,8 @@
 			}
 
 			// Names must match the constants exactly. Unknown elements fall to default and are
-			// ignored, and for a repeated element the last one wins.
+			// ignored, and for a repeated element the last one wins. trimText applies to the
+			// element text read below, never to the root's attribute.
 			switch (parser.getName()) {
 			case SPVRespRec.TAG_SPVRESPREC:
 				// The type comes from an attribute of the root, while every other field comes from
@@ -141,34 +175,34 @@
 				spvRespRec.mRespType = parser.getAttributeValue(null, SPVRespRec.ATTRIBUTE_REQ_TYPE);
 				break;
 			case SPVRespRec.TAG_RESP_CODE:
-				spvRespRec.mRespCode = parser.nextText();
+				spvRespRec.mRespCode = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_RESP_DATE:
-				spvRespRec.mRespDate = parser.nextText();
+				spvRespRec.mRespDate = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_RESP_EVENT_ID:
-				spvRespRec.mRespEventId = parser.nextText();
+				spvRespRec.mRespEventId = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_REQ_EVENT_ID:
-				spvRespRec.mReqEventId = parser.nextText();
+				spvRespRec.mReqEventId = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_PREPAY_IND:
-				spvRespRec.mPrePayInd = parser.nextText();
+				spvRespRec.mPrePayInd = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_RESP_DESCRIPTION:
-				spvRespRec.mRespDescription = parser.nextText();
+				spvRespRec.mRespDescription = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_SERVICE_ID:
-				spvRespRec.mServiceId = parser.nextText();
+				spvRespRec.mServiceId = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_MDN:
-				spvRespRec.mMdn = parser.nextText();
+				spvRespRec.mMdn = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_MIN:
-				spvRespRec.mMin = parser.nextText();
+				spvRespRec.mMin = readText(parser, trimText);
 				break;
 			case SPVRespRec.TAG_CONTENT_ID:
-				spvRespRec.mContentId = parser.nextText();
+				spvRespRec.mContentId = readText(parser, trimText);
 				break;
 			default:
 				break;
